The monthly charging card can show figures that do not belong together. When a newer summary arrives without a paid amount or kWh total, the card updates the charging count but keeps the earlier amount and kWh. All three rows should describe the same summary, with a missing total falling back to its initial value. While no summary is available, the last figures should stay on screen.

InfoBoxInMonth keeps three separate remembered states for the paid amount, the kWh text and the charging count, and refreshes them from userThisMonthSummeryData on each composition. The count is assigned whenever a summary exists, but clSumPaidAmount and clSumKwh are assigned only when they are not null. A summary with a count and two null totals therefore updates one row and leaves the others on whatever an older summary put there. The card then mixes two summaries. A null total most likely means there is nothing to sum, for instance at the start of a month before any charging, though that still has to be checked against the data source.

Take a first summary with a clLogCnt of 4, a clSumPaidAmount of 12000 and some kWh value, followed by one with a clLogCnt of 0 and both totals null. Today the second one sets the count to 0, while the amount row still formats 12000 and the kWh row still prints the earlier text. With the new lines the count is 0, the amount row formats sumPaidAmountInitial and the kWh row prints sumKwhInitial. If only the kWh is null, the new amount appears and only the kWh row falls back.

The smallest repair is to add a fallback to each of the two assignments. That works, but it leaves three states that have to be kept in step by hand, and that is how they drifted apart here. I prefer to remember a single thing, the last summary that was not null, and derive all three values from it. The rows then cannot come from different summaries. Reading the view model's property directly, with no remembered state, would be shorter still, but the figures would drop to their initial values whenever the property turns null, perhaps during a reload. The present code deliberately keeps the last values in that case, and I want to preserve that.

The starting case stays as it is: with no summary yet, every value resolves to its initial constant, the same ones the three states start from now. The kWh still goes through AHA_FormatDoubleToCustom100 when it is present, and the fallback is used unformatted, as the initial value is today. The three derived values are plain values, so the rows use them without the state accessor; coinFormat, the labels and the suffixes are untouched. The remembered summary is still written during composition, as the three states are, and writing an equal value again triggers nothing further.

A test should render the card with a complete summary, replace it with one whose totals are null, and check that all three rows change together. A second case should set the summary to null after a complete one and check that the earlier figures remain. A third should cover a single missing total, so that the amount and the kWh are shown to fall back independently.

@@ -147,22 +147,22 @@
 @Composable
 fun InfoBoxInMonth(mainViewModel: MainViewModel, onClickChargingHistory: () -> Unit = { }) {
 
-    // These remembered values survive recomposition. Each one starts from its initial value in
-    // LiveLiterals$InfoBoxInMonthKt and changes only when the summary supplies a new value.
-    val vSumPaidAmount = remember { mutableStateOf(`LiveLiterals$InfoBoxInMonthKt`.sumPaidAmountInitial) }
-    val vSumKwh = remember { mutableStateOf(`LiveLiterals$InfoBoxInMonthKt`.sumKwhInitial) }
-    val vChargingCount = remember { mutableStateOf(`LiveLiterals$InfoBoxInMonthKt`.chargingCountInitial) }
-
-    // This block runs on every composition. If the summary is null, nothing changes and the last
-    // values stay on screen. If it exists, the count is always copied, while a null paid amount or
-    // kWh keeps the previous value instead of clearing it.
-    mainViewModel.userThisMonthSummeryData?.let { summeryData ->
-        vChargingCount.value = summeryData.clLogCnt
-        summeryData.clSumPaidAmount?.let { vSumPaidAmount.value = it }
-        // The kWh value is stored as the result of AHA_FormatDoubleToCustom100, and the lightning
-        // row prints it as is.
-        summeryData.clSumKwh?.let { vSumKwh.value = AHA_FormatDoubleToCustom100(it) }
-    }
+    // The last non-null summary survives recomposition. While the view model has no summary,
+    // nothing changes here and the last figures stay on screen.
+    val vLastSummery = remember { mutableStateOf(mainViewModel.userThisMonthSummeryData) }
+    mainViewModel.userThisMonthSummeryData?.let { vLastSummery.value = it }
+
+    // All three figures come from that one summary, so the rows never mix two of them. A missing
+    // total, or no summary at all, gives the initial value in LiveLiterals$InfoBoxInMonthKt.
+    val summeryData = vLastSummery.value
+    val sumPaidAmount = summeryData?.clSumPaidAmount
+        ?: `LiveLiterals$InfoBoxInMonthKt`.sumPaidAmountInitial
+    // The kWh value is the result of AHA_FormatDoubleToCustom100, and the lightning row prints it
+    // as is.
+    val sumKwh = summeryData?.clSumKwh?.let { AHA_FormatDoubleToCustom100(it) }
+        ?: `LiveLiterals$InfoBoxInMonthKt`.sumKwhInitial
+    val chargingCount = summeryData?.clLogCnt
+        ?: `LiveLiterals$InfoBoxInMonthKt`.chargingCountInitial
 
     // The clickable is on the full-size outer box, so a tap anywhere in the available area calls
     // onClickChargingHistory, not only a tap on the card itself.
@@ -248,18 +248,18 @@
                 InfoRow(
                     R.drawable.ic_coin, `LiveLiterals$InfoBoxInMonthKt`.coinLabel,
                     "${
-                        `LiveLiterals$InfoBoxInMonthKt`.coinFormat.format(vSumPaidAmount.value)
+                        `LiveLiterals$InfoBoxInMonthKt`.coinFormat.format(sumPaidAmount)
                     }${`LiveLiterals$InfoBoxInMonthKt`.coinSuffix}"
                 )
                 InfoRow(
                     R.drawable.ic_lightning, `LiveLiterals$InfoBoxInMonthKt`.lightningLabel,
-                    "${vSumKwh.value}${`LiveLiterals$InfoBoxInMonthKt`.lightningSuffix}"
+                    "${sumKwh}${`LiveLiterals$InfoBoxInMonthKt`.lightningSuffix}"
                 )
                 // This row shows clLogCnt from the most recent non-null summary, or
                 // chargingCountInitial before any summary has arrived.
                 InfoRow(
                     R.drawable.ic_repeat, `LiveLiterals$InfoBoxInMonthKt`.repeatLabel,
-                    "${vChargingCount.value}${`LiveLiterals$InfoBoxInMonthKt`.repeatSuffix}"
+                    "${chargingCount}${`LiveLiterals$InfoBoxInMonthKt`.repeatSuffix}"
                 )
 
 
